The message adapter loads and sizes three icons, for warning, system and operate messages, but no row ever shows them. A user scrolling the list has to read the text to tell an alarm from a routine notice.

Each row should carry the icon for its kind in front of the terminal name. Messages of alarm type 1 or 2 get the warning icon, other messages that name a device get the operate icon, and everything else gets the system icon. The icon must stay right as rows are recycled, and the existing row texts must not change.

The adapter holds three drawables, warning, system and operate. The constructor fetches them from resources and gives all three the same bounds, taken from the warning icon's intrinsic size. That is preparation for drawing them beside text, yet the binding code never hands any of them to a view. The other trace of the intention is the bare call to item.getAlarmtype() at the start of the binding work: it reads the type and throws the result away. The choice of icon by kind is simply absent, so every row looks alike apart from its texts and its image.

I need a rule for which message gets which icon, built from what the row already knows. The detail line treats types 1 and 2 as a group, because those are the ones that get a sector name. A message tied to a sector is the closest thing here to an alarm, so that group takes the warning icon. For the rest, the binding already distinguishes messages that carry device information from those that do not. A notice about a device fits operate, and one about no device fits system. This mapping is a product decision more than a deduction, which is why the task spells it out; the code should keep it in one small method so that it is easy to revise.

The order of the tests matters. A type 1 message may well have device information too, and it must still show as a warning. So the type is checked first, the device second, and system is the fallback. With a fallback in place, a type value I have not thought of still gets an icon instead of none.

Both conditions already exist inline in the binding code. If I copied them into the icon choice, the sector text and the warning icon could drift apart as soon as someone added a third alarm type to only one of them. I therefore pull each condition into a small helper and let the text lines use the same helpers. The expressions stay as they are, so the device line appears for exactly the same values as before and the sector name is appended for exactly the same types.

For placement, the simplest spot is the left compound drawable of tvInfo1, the view that shows the terminal name. A separate image view would mean changing the row layout as well, and the prepared bounds would then go to waste. The plain setCompoundDrawables call respects bounds set earlier, which is exactly what the constructor provides. The variant that applies intrinsic bounds would overwrite them, and icons of different native sizes would make the names start at different offsets from row to row.

An icon pressed directly against the name would look poor, so some gap is needed. I take a quarter of the warning icon's intrinsic width. That width already reflects the screen density, so the gap scales with it and needs no separate dimension resource. It is computed once in the constructor, next to the bounds it goes with.

Recycling is the usual trap in this kind of feature. A view that last showed a warning comes back for an ordinary notice with its old drawable still attached. The icon is therefore set unconditionally on every bind, and since the choice always yields one of the three drawables, no stale one can survive. The rows share the three instances, which is fine for plain static images; they are probably bitmaps, being mipmap resources. If one of them ever became animated or stateful, each row would need its own copy.

Take a message of type 1 with detail "Smoke", sector "Hall" and device "D1". Today the row reads "Smoke Hall" with the device line visible and the adapter sets no icon. Afterwards the texts are the same and the warning icon stands before the terminal name, since the type test wins over the device test. Now take type 3 with device "D1": the adapter again sets no icon today, and operate appears afterwards. With type 3 and an empty device string, the device line is hidden both before and after, and the icon is system.

Two things are visible beyond the icon itself. The name loses some width on its left, and if the icon is taller than the text line, the row grows a little. The call also clears any other compound drawable on that view, so I should check that the row layout does not define one there. The icon sits on the left in right-to-left locales too, which I accept for now.

Nothing changes for callers. The two message fragments build the adapter with only a context, and that constructor keeps its signature. The class comment does need to change, since it lists what a row shows and mentions the icons only as something loaded.

A test should bind one message of each kind and look at the left compound drawable of the name view: type 1, type 2, another type with a device, another type with an empty device and one with a null device. It should include a type 1 message that also has a device, to pin the order. The most valuable case binds the same holder twice, first to a warning and then to a plain notice, and expects the system icon at the end. The device line and the sector text deserve assertions alongside, because their conditions now come from shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Binds alarm and notification messages into rows. Each row shows the terminal name, an optional
- * device line, the alarm time, a detail line and a thumbnail loaded by Glide. The constructor
- * loads and sizes three message icons. onBind fills each Vh from a MessageInfo and passes row taps
+ * Binds alarm and notification messages into rows. Each row shows an icon for the kind of message
+ * in front of the terminal name, an optional device line, the alarm time, a detail line and a
+ * thumbnail loaded by Glide. The constructor loads and sizes the three message icons, and iconFor
+ * picks one of them for each message. onBind fills each Vh from a MessageInfo and passes row taps
  * to the inherited item click listener with the bound position.
  */
 package com.galsalor.zhihuianfang.ui.adapter;
@@ -24,9 +25,14 @@
 
 public class MessageAdapter extends BaseAdapter<MessageInfo> {
 
+     // Icon for messages of alarm type 1 or 2.
      private Drawable warning;
+     // Icon for messages that are neither a sector alarm nor about a device.
      private Drawable system;
+     // Icon for other messages that name a device.
      private Drawable operate;
+     // Gap in pixels between the icon and the terminal name.
+     private int iconPadding;
 
 
     public MessageAdapter(Context context) {
@@ -38,6 +44,8 @@
         operate = context.getResources().getDrawable(R.mipmap.xd_andriod_message_operate_message);
         system = context.getResources().getDrawable(R.mipmap.xd_android_message_operate_message);
         rect.set(0,0,warning.getIntrinsicWidth(),warning.getIntrinsicHeight());
+        // The intrinsic width already follows the screen density, so the gap scales with it.
+        iconPadding = warning.getIntrinsicWidth() / 4;
         warning.setBounds(rect);
         operate.setBounds(rect);
         system.setBounds(rect);
@@ -54,12 +62,12 @@
     public void onBind(@NonNull RecyclerView.ViewHolder rawHolder, int position, MessageInfo item) {
         Vh holder = (Vh) rawHolder;
 
-        item.getAlarmtype();
+        bindIcon(holder, item);
 
         holder.tvInfo1.setText(item.getTerminalname());
         // The device line shows only for a non-null, non-empty value. Otherwise it is set to GONE
         // and takes no space.
-        if(item.getDeviceInfo()!=null&&!item.getDeviceInfo().isEmpty()){
+        if(hasDevice(item)){
             holder.tvInfoDevice.setVisibility(View.VISIBLE);
             holder.tvInfoDevice.setText(item.getDeviceInfo());
         }else {
@@ -68,7 +76,7 @@
         holder.tvTime.setText(item.getAlarmtime());
         // Alarm types 1 and 2 get the sector name appended after a space: detail X with sector Y
         // shows as X Y. Other types show the detail alone.
-        if (item.getAlarmtype()==1||item.getAlarmtype()==2){
+        if (isSectorAlarm(item)){
             String info = item.getAlarmdetail() + " " + item.getSectorname();
             holder.tvInfo3.setText(info);
         }else {
@@ -90,6 +98,37 @@
         Glide.with(context).load(item.getImage()).placeholder(R.mipmap.icon_img_thumb).into(holder.tvImage);
     }
 
+    // Puts the icon for the kind of message in front of the terminal name. It is set on every bind,
+    // because a recycled row still carries the icon of the message it showed before.
+    private void bindIcon(Vh holder, MessageInfo item) {
+        // setCompoundDrawables keeps the shared bounds set in the constructor, so the names line up
+        // from row to row.
+        holder.tvInfo1.setCompoundDrawables(iconFor(item), null, null, null);
+        holder.tvInfo1.setCompoundDrawablePadding(iconPadding);
+    }
+
+    // The alarm type is checked first: a sector alarm that also names a device is still a warning.
+    // Every message gets one of the three icons.
+    private Drawable iconFor(MessageInfo item) {
+        if (isSectorAlarm(item)) {
+            return warning;
+        }
+        if (hasDevice(item)) {
+            return operate;
+        }
+        return system;
+    }
+
+    // Alarm types 1 and 2 belong to a sector. They show its name and the warning icon.
+    private static boolean isSectorAlarm(MessageInfo item) {
+        return item.getAlarmtype()==1||item.getAlarmtype()==2;
+    }
+
+    // Decides both whether the device line shows and whether the operate icon applies.
+    private static boolean hasDevice(MessageInfo item) {
+        return item.getDeviceInfo()!=null&&!item.getDeviceInfo().isEmpty();
+    }
+
     private static class Vh extends ViewHolder {
         RoundRectImageView tvImage = findView(R.id.tv_image);
         AppCompatTextView tvTime = findView(R.id.tv_time);
